The requests that a page reports before they go out are meant to be sent by the web view itself, but what we hold for them is not ready to send. The method is kept exactly as the page spells it, so a form's "post" stays lower case, although browsers send POST. Nothing says how the body becomes bytes or which content type goes with it, and that differs between forms and script requests. Reported methods should read as a browser would send them, and both kinds of request should offer their body bytes and default content type. Existing callers must keep compiling.

The class exists so that the web view can send the page's requests itself, with the app's headers. That makes the two small value types, InterceptRule and InterceptedRequest, the whole of what the sender knows about a request. At present they are plain holders: the constructors store method and body as they come in, and the getters hand them back. Everything a browser does between the page's call and the wire is lost, and that is the gap I want to close.

The method is the sharpest part. In HTML the method attribute of a form is case-insensitive, and the DOM property form.method always reads back in lower case. A script may likewise call open with "post". In both cases a browser puts POST on the wire. Here a form reported as "post" with the body "a=1" gives getMethod() equal to "post". HttpURLConnection.setRequestMethod compares case-sensitively and throws a ProtocolException for "post", so a sender built on it fails unless it repairs the value first. With the new constructor the same report gives "POST".

I do not want to call toUpperCase on everything. The fetch rules that XMLHttpRequest follows convert only DELETE, GET, HEAD, OPTIONS, POST and PUT, and leave any other name alone. A page that opens a request with "patch" really sends "patch", and a server may treat that differently from "PATCH". So normalizeMethod goes through those six names and returns the matching one, and otherwise returns what it was given. Under both the present and the new lines "patch" therefore comes back as "patch".

Comparing with equalsIgnoreCase has a second benefit: it does not depend on the locale. A bare toUpperCase on a phone set to Turkish turns "options" into a word with a dotted capital I, which is no HTTP method at all. Calling equalsIgnoreCase on the known name also means that a null method matches nothing and is kept as null, as it is today, so I need no special case for it.

Next is the body. It is a String, and each sender has to pick an encoding and must not confuse characters with bytes. For "name=Jürgen" sent by a script, getBody() has 11 characters, but in UTF-8 it is 12 bytes; a content length taken from the string would cut the request short. A browser encodes a string body as UTF-8 whatever the page's own encoding is, so the type can settle this once. I leave getBody() as it is and add getBodyBytes() beside it. For a request without a body it returns an empty array, since there is simply nothing to write.

The content type is where the two kinds of request differ. A form's body is url-encoded, so application/x-www-form-urlencoded is the type that describes it. That holds even if the form asked for another enctype, because the label has to match the body we actually hold. A string passed to XMLHttpRequest.send is labelled text/plain;charset=UTF-8 by the browser when the page sets no type. Mixing the two up matters: a server that reads form fields normally ignores a body labelled as plain text.

I call the getter getDefaultContentType on purpose. Many pages set their own type, JSON above all, and the report carries only url, method and body, so that header does not arrive here. Guessing JSON from a leading brace would be wrong for pages that rely on the default. Passing the page's own headers along would mean a change to the reporting script as well, which is a separate step; until then the name must not promise more than it delivers.

For the structure, both types hold the same two fields and the same two getters, and I would now have to write the method rule and the byte conversion twice. An abstract parent is possible, but InterceptedRequest already is exactly the shared part, and a rule is that plus a url. So InterceptRule extends it, calls super(method, body), keeps only its url and overrides the content type. The comment on InterceptedRequest has to say this, since it speaks only of forms today.

Callers stay safe at compile time. Both constructors keep their signatures, and getMethod() and getBody() remain available on a rule by inheritance. The web view implements the listener and keeps rules in a HashMap with String keys, probably by url, and the url is stored untouched. The one difference a caller notices is the method's case. If the web view compares a form's method with a lower-case "post", that comparison has to become case-insensitive, which still has to be checked.

One platform detail: the web view has a loadUrl path beside evaluateJavascript, so it probably still supports devices older than API 19. StandardCharsets arrives only with that level, so I use Charset.forName("UTF-8") instead, which is available everywhere and throws no checked exception.

A test can be plain Java with a listener that records what it receives. It should pin that customSubmit with "post" yields "POST" and the form type, that customAjax with "Put" yields "PUT" and the plain text type, and that "patch" is left alone. It should also check that the url and body come through unchanged, that "name=Jürgen" gives 12 bytes, and that a null body gives none.

@@ -5,11 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * JavaScript interface "interception": the script of getInterceptHeader, run in each internal
  * page, reports the page's POST requests (XMLHttpRequest sends and form submits) here before they
- * go out, so that the web view can send them itself with the app's request headers.
+ * go out, so that the web view can send them itself with the app's request headers. What is
+ * reported reads as the browser would send it: method, body bytes and default content type.
  */
 public class JavascriptPostIntercept {
 
@@ -22,19 +24,45 @@
     /**
      * A request that the page's script is about to send to the url.
      */
-    public static class InterceptRule {
+    public static class InterceptRule extends InterceptedRequest {
         private String url;
-        private String method;
-        private String body;
 
         public InterceptRule(String url, String method, String body) {
+            super(method, body);
             this.url = url;
-            this.method = method;
-            this.body = body;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * The type of a string sent by script. The page may have set another one, which is not
+         * reported.
+         */
+        @Override
+        public String getDefaultContentType() {
+            return "text/plain;charset=UTF-8";
+        }
+    }
+
+    /**
+     * A request of the page: its method, spelled as the browser sends it, and its body. On its
+     * own it is a form the page is about to submit, with a url-encoded body.
+     */
+    public static class InterceptedRequest {
+        /**
+         * The methods that a browser puts in upper case, however the page spells them.
+         */
+        private static final String[] UPPER_CASE_METHODS =
+                {"DELETE", "GET", "HEAD", "OPTIONS", "POST", "PUT"};
+
+        private String method;
+        private String body;
+
+        public InterceptedRequest(String method, String body) {
+            this.method = normalizeMethod(method);
+            this.body = body;
         }
 
         public String getMethod() {
@@ -44,26 +72,29 @@
         public String getBody() {
             return body;
         }
-    }
 
-    /**
-     * A form the page is about to submit: its method and url-encoded body.
-     */
-    public static class InterceptedRequest {
-        private String method;
-        private String body;
-
-        public InterceptedRequest(String method, String body) {
-            this.method = method;
-            this.body = body;
+        /**
+         * The body as the browser encodes it, empty if the request has none.
+         */
+        public byte[] getBodyBytes() {
+            return body == null ? new byte[0] : body.getBytes(Charset.forName("UTF-8"));
         }
 
-        public String getMethod() {
-            return method;
+        /**
+         * The content type that belongs to the body if the page sets none itself.
+         */
+        public String getDefaultContentType() {
+            return "application/x-www-form-urlencoded";
         }
 
-        public String getBody() {
-            return body;
+        private static String normalizeMethod(String method) {
+            for (String known : UPPER_CASE_METHODS) {
+                if (known.equalsIgnoreCase(method)) {
+                    return known;
+                }
+            }
+            // any other method goes out exactly as the page spells it
+            return method;
         }
     }
 
